The quartile detection in PlaybackProgressTracker spells out the same window comparison three times, once each for FirstQuartile, Midpoint and ThirdQuartile. The window width is a bare 6 in every copy. Anyone adjusting the width or the comparison has to change three places consistently, and a missed one would silently shift a single tracking event. Please express the window rule once and give its width a name, so that the order of the checks is easy to read. Every position and duration must still produce the same event as today, including for short ads whose windows overlap.

adProgressQuarter turns a position and a duration into at most one TrackingEvent. Today it first computes firstQuartileStep, midpointStep and thirdQuartileStep by dividing each quartile start by milliSecondsDivisor, which is 60. Then it converts the position to the same steps and runs three if blocks, which differ only in the step they compare against and the event they return. A fourth check handles Complete and works directly in milliseconds.

The cost is in maintenance, because the results themselves are sound. The lower bound, the upper bound and the literal 6 are written three times, so one rule has three places where it can drift. The step values are also computed well above the checks that use them, with the observer notification in between. A reader has to carry three names across that block to see what is a simple ordered choice.

I want the rule to live in one private function, isInQuartileWindow, which takes the current position and a quartile start, both in milliseconds, and does the conversion to steps itself. Keeping both arguments in the same unit means a caller cannot mix steps with milliseconds. The width becomes quartileWindowSteps, next to milliSecondsDivisor, since the two together define the 360 ms window. I also make milliSecondsDivisor a val: it is a private constant in practice, and the compiler will reject the change if anything assigns to it.

With that function in place, the checks fit a single when expression: first quartile, midpoint, third quartile, Complete, otherwise null. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the consecutive returns do. This matters because the windows can overlap on short ads, and there the earlier event must win. The Complete condition keeps its 11 ms margin and its exclusion of position 0, and it still comes after the quartile checks.

A tempting alternative is a loop over quarter numbers 1 to 3, computing each start as quarter * contentDuration / 4. For ordinary durations that gives the same starts, but not for every Long. A player probably reports an unknown duration as a sentinel near Long.MIN_VALUE. If that value is Long.MIN_VALUE + 1, doubling it overflows to 2, the midpoint start becomes 0, and a position in the first 360 ms would be reported as Midpoint. The present contentDuration / 2 stays hugely negative and matches nothing. I therefore keep the three expressions contentDuration / 4, contentDuration / 2 and 3 * contentDuration / 4 exactly as they are.

Take a 30000 ms ad at 7800 ms. The present lines compute a first step of 7500 / 60 = 125 and a position of 130, which lies in [125, 131), so the result is FirstQuartile. In the new form isInQuartileWindow receives 7800 and 7500, derives the same 130 and 125, and the first branch returns FirstQuartile. For a 1000 ms ad at 500 ms, the position is step 8 and the quartile steps are 4, 8 and 12. Step 8 lies inside both [4, 10) and [8, 14), and both forms return FirstQuartile because that check comes first.

When currentPosition is null the function still returns null, and the only difference is that the quartile starts are no longer computed for a result that never uses them. Observers still receive onPostPlaybackTimer before any window is evaluated. EvtavioPluginManager constructs the tracker with four arguments and registers an observer on it. Neither the constructor nor any public member changes, so that code is unaffected. The worked example in the comments belongs with the window function now, and the overlap comment should state its position in milliseconds as well as in steps.

A test should pin the edges of each window rather than its middle. For a 30000 ms ad, 7499 ms gives null, 7500 ms and 7859 ms give FirstQuartile, and 7860 ms gives null again. The 1000 ms ad at 500 ms should pin the order of the checks. A position of 0 with a duration of 0 is worth covering too: it returns FirstQuartile both before and after, since step 0 lies in [0, 6).

@@ -31,7 +31,10 @@
     private val playbackTrackerCallbacks = mutableListOf<IPlaybackTrackerCallback>()
 
     // positions are compared in coarse steps of this many milliseconds
-    private var milliSecondsDivisor = 60
+    private val milliSecondsDivisor = 60
+
+    // a quartile event is reported during this many steps, counted from the start of the quartile
+    private val quartileWindowSteps = 6
 
     /**
      * Kept as fields so the same lambda instances can be passed to remove in unsubscribeCallbacks;
@@ -122,13 +125,6 @@
     }
 
     private fun adProgressQuarter(currentPosition: Long?, contentDuration: Long): TrackingEvent? {
-        // Example for a 30000 ms ad: firstQuartileStep = 7500/60 = 125, midpointStep = 250,
-        // thirdQuartileStep = 375. A position of 7800 ms gives 130, which falls in [125, 131) and
-        // returns FirstQuartile.
-        val firstQuartileStep = ((contentDuration / 4) / milliSecondsDivisor)
-        val midpointStep = ((contentDuration / 2) / milliSecondsDivisor)
-        val thirdQuartileStep = ((3 * contentDuration / 4) / milliSecondsDivisor)
-
         if (currentPosition != null) {
             try {
                 playbackTrackerCallbacks.forEach {
@@ -138,29 +134,28 @@
                 amDebug.log("Failed to post playback timer " + ex.message)
             }
 
-            val position = (currentPosition / milliSecondsDivisor)
-
             // Each window is 6 steps (360 ms) wide and the checks run in order, so overlapping
             // windows favour the earlier event: for a 1000 ms ad the steps are 4, 8 and 12, and
-            // position 8 returns FirstQuartile, not Midpoint.
-            if (firstQuartileStep <= position && position < (firstQuartileStep + 6)) {
-                return TrackingEvent.FirstQuartile
-            }
-
-            if (midpointStep <= position && position < (midpointStep + 6)) {
-                return TrackingEvent.Midpoint
-            }
-
-            if (thirdQuartileStep <= position && position < (thirdQuartileStep + 6)) {
-                return TrackingEvent.ThirdQuartile
-            }
-
-            // Complete fires within 11 ms of the end; a position of 0 is excluded so a zero
-            // duration at the start does not count as complete.
-            if (currentPosition >= (contentDuration - 11) && currentPosition != 0L) {
-                return TrackingEvent.Complete
+            // a position of 500 ms (step 8) returns FirstQuartile, not Midpoint.
+            return when {
+                isInQuartileWindow(currentPosition, contentDuration / 4) -> TrackingEvent.FirstQuartile
+                isInQuartileWindow(currentPosition, contentDuration / 2) -> TrackingEvent.Midpoint
+                isInQuartileWindow(currentPosition, 3 * contentDuration / 4) -> TrackingEvent.ThirdQuartile
+                // Complete fires within 11 ms of the end; a position of 0 is excluded so a zero
+                // duration at the start does not count as complete.
+                currentPosition >= (contentDuration - 11) && currentPosition != 0L -> TrackingEvent.Complete
+                else -> null
             }
         }
         return null
     }
+
+    // Both arguments are in milliseconds. Example for a 30000 ms ad: the first quartile starts at
+    // 7500 ms, which is step 125. A position of 7800 ms is step 130, which falls in [125, 131).
+    private fun isInQuartileWindow(currentPosition: Long, quartileStart: Long): Boolean {
+        val position = currentPosition / milliSecondsDivisor
+        val firstStep = quartileStart / milliSecondsDivisor
+
+        return firstStep <= position && position < (firstStep + quartileWindowSteps)
+    }
 }
